When a screen that already shows widgets asks for them again and the load does not succeed, widgetList emits an empty list, so widgets that are still usable are taken away from the user. A reload that does not succeed should leave the widgets of the last successful load in place, as long as the location type, retailer and widget location of the request are the same. Widgets of another location must never appear. The UI also needs a way to observe that the widgets it holds come from an earlier load. Successful results should arrive as they do today.

widgetList turns each value of widgetResponse into a list. A Result.Success gives its data without the widgets for which isInValidFieldPresent() is true, and every other result gives arrayListOf(). Nothing remembers what an earlier Success delivered, so a result that is not a Success always replaces the current list with an empty one.

That is reasonable for a first load, because there is nothing to show yet. It is a poor answer for a reload. Setting isWidgetToBeFetched to true again calls getWidget() again, and if that attempt fails, the observer receives an empty list although it held good widgets a moment before. A UI that renders widgetList directly probably goes blank. The observer also cannot tell this empty list from a Success that contains no valid widgets.

The fix has to remember the last successful list, but the list alone is not enough. locationType, retailerId and widgetLocation are mutable, so one view model can request widgets for one retailer and later for another. If the second request failed and I simply repeated the last list, the user would see the first retailer's widgets under the second one. I therefore store the location together with the widgets and compare all three values before reusing anything. A small private data class gives me that comparison, including the nullable retailerId.

The location has to be captured when the request starts, not when its result arrives, because the three fields can be assigned while a load is running. The right moment is just before getWidget() in the switchMap on isWidgetToBeFetched, since getWidget() presumably reads the same fields. One requestedLocation field is sufficient: switchMap drops the previous source when a new request comes in, so any result that reaches widgetList belongs to the newest request. The false or null branch stays as it is and emits nothing, so it does not touch the remembered widgets either.

One alternative is to leave widgetList alone and let each screen hold on to its own last list. Every observer would then need the location check as well, and the base class already owns both the location and the reduction to valid widgets. Another is to emit nothing when a load does not succeed. That would keep the old list, but it would also keep it after a change of location, and a failed first load would no longer produce the empty list that observers receive now. Returning a list in every case avoids both problems.

Keeping old widgets silently would hide the failure, so I add isWidgetListStale. It is true only when the newest result was not a Success and a non-empty earlier list is being repeated. It becomes false after any Success, and also when there is nothing to repeat. I set it before the list is emitted, so that an observer of widgetList can read a matching value. The liveData block runs on the main dispatcher by default, so assigning value there is safe. The else branch covers every result that is not a Success. If Result also has a loading state, which I have not checked, a reload in progress keeps its widgets too and counts as stale until the Success arrives, so the property comment speaks of the newest result and not of an error.

Take locationType 1, retailerId 42 and widgetLocation 3, and a Success with widgets A and B, where B has an invalid field. Both the present and the new code emit a list with only A. If a reload for the same values fails, the present code emits an empty list, while the new code emits the list with A again and sets isWidgetListStale to true. If retailerId is 43 when the failing request starts, the result is an empty list in both cases, and the flag is false.

Some edge cases follow from storing only successes. After the failure for retailer 43, the widgets of retailer 42 are still remembered, so a later failed request for 42 shows A again. A Success with an empty list replaces the remembered widgets, because the source has said that there are none. A Success whose data is null still emits null, and a failure after it gives an empty list. The click handlers that the data bindings call are not involved, and DynamicWidgetViewModel has no new member to implement.

Tests should use a subclass whose getWidget() returns a LiveData that the test controls, and should observe widgetList. They should pin down a failed first load, a failed reload for the same location, and a failed load after each of the three location values changes. One more case should change retailerId after the request has started but before its Success arrives, to prove that the widgets are stored under the location that was requested. Each case should check isWidgetListStale along with the list.

@@ -1,6 +1,8 @@
 /*
  * Base view model for widget screens. Setting isWidgetToBeFetched to true switches widgetResponse
  * to the subclass's getWidget source, and widgetList reduces each result to the valid widgets.
+ * When a reload for the same location does not succeed, widgetList repeats the widgets of the last
+ * successful load and isWidgetListStale becomes true.
  * Subclasses supply that source, the visibility percentage and the impression sink that
  * BaseEpoxyModel uses. Card and widget clicks are published as Event wrappers for the UI to
  * observe.
@@ -26,12 +28,29 @@
 
     var isWidgetToBeFetched = MutableLiveData<Boolean>()
 
+    // Location of the newest request
+    private var requestedLocation: WidgetRequestLocation? = null
+
+    // Valid widgets of the last successful load and the location they were requested for
+    private var loadedLocation: WidgetRequestLocation? = null
+    private var loadedWidgets: List<WidgetResponseV2>? = null
+
+    private val _isWidgetListStale = MutableLiveData<Boolean>()
+
+    /**
+     * True when widgetList repeats the widgets of an earlier load because the newest result is not
+     * a success. It is updated just before widgetList emits.
+     */
+    val isWidgetListStale: LiveData<Boolean> = _isWidgetListStale
+
     /**
      * False or null gives a new MutableLiveData with no value, so widgetResponse emits nothing
      * until fetching is requested again.
      */
     var widgetResponse : LiveData<Result<List<WidgetResponseV2>>> = Transformations.switchMap(isWidgetToBeFetched) {
         if (it == true) {
+            // Taken now, because the location may be changed before the result arrives.
+            requestedLocation = WidgetRequestLocation(locationType, retailerId, widgetLocation)
             getWidget()
         } else {
             MutableLiveData()
@@ -39,13 +58,18 @@
     }
 
 
-    // Keeps only the widgets without invalid fields; an empty list is emitted when loading failed
+    // Keeps only the widgets without invalid fields; when loading failed, the widgets loaded before
+    // for the same location are emitted again, or an empty list if there are none
     val widgetList: LiveData<List<WidgetResponseV2>?> = Transformations.switchMap(widgetResponse) {
         liveData<List<WidgetResponseV2>?> {
             // A Success whose data is null emits null, not an empty list.
             when (it) {
-                is Result.Success -> emit(it.data?.filter { response -> !response.isInValidFieldPresent() })
-                else -> emit(arrayListOf())
+                is Result.Success -> {
+                    val widgets = it.data?.filter { response -> !response.isInValidFieldPresent() }
+                    rememberWidgets(widgets)
+                    emit(widgets)
+                }
+                else -> emit(recallWidgets())
             }
         }
     }
@@ -65,6 +89,29 @@
     * */
     abstract fun sendEvents(widgetImpressions: WidgetImp)
 
+    /*
+    * values that decide which widgets a request is for
+    * */
+    private data class WidgetRequestLocation(
+        val locationType: Int,
+        val retailerId: Long?,
+        val widgetLocation: Int
+    )
+
+    private fun rememberWidgets(widgets: List<WidgetResponseV2>?) {
+        loadedLocation = requestedLocation
+        loadedWidgets = widgets
+        _isWidgetListStale.value = false
+    }
+
+    private fun recallWidgets(): List<WidgetResponseV2> {
+        // Widgets of another location are never shown in place of the requested ones.
+        val widgets: List<WidgetResponseV2> =
+            if (loadedLocation == requestedLocation) loadedWidgets.orEmpty() else arrayListOf()
+        _isWidgetListStale.value = widgets.isNotEmpty()
+        return widgets
+    }
+
 
     fun onWidgetCardClick(widget: WidgetResponseV2, card: Card) {
         // This assigns value directly, so it must be called on the main thread, as MutableLiveData
